When a check in the My tab tests fails, the report often tells nothing useful. Window counts, the outside-intent count, the toast check, the blue-pixel check, the saved image file and the cleared token all fail as bare assertion errors with no message. The view helpers fail with a ClassCastException or NullPointerException that does not name the view. The report should say which view or step went wrong and what was actually there: the drawable, the bitmap size, the toasts, the intents sent, the files written, the leftover token. Nobody should have to re-run the test under a debugger to learn that. No check may be loosened.

These tests drive the My tab through a `Phone` helper and check views, windows, toasts, outside intents and the server's store. Most of the checks are bare JUnit calls like `assertEquals(2, phone.windows().size())` or `assertTrue(phone.newToasts().contains("信息修改成功"))`. When one of them fails, the report shows at best an expected and actual number. For `assertTrue` it shows nothing at all. Several steps in each test could produce that same failure, so the report cannot tell which one did.

The two view helpers are the weakest spot. `text` casts whatever `phone.find(id)` returns straight to `TextView`. `bitmap` casts to `ImageView` and then casts the drawable to `BitmapDrawable`, and its javadoc says plainly that it "Assumes" this. Suppose the avatar view holds a placeholder that is not a bitmap drawable, for example a colour drawable while the image loader is still working. The test then dies with a ClassCastException about two drawable classes, and neither the view id nor the test step appears in it. A missing view or a missing drawable gives a NullPointerException from inside the helper, which is worse.

I want both helpers to check the same things they depend on today, but through assertions that name the id. `text` should fail with "no view with id …" or "… is a X, not a TextView". `bitmap` should say "my_user_civ holds a android.graphics.drawable.ColorDrawable, not a BitmapDrawable" or "holds no drawable". This does not loosen anything: every input that passes today still returns the same value. Every input that throws today still fails, now as an AssertionError with a message instead of a cast or null error. `phone.find` is cast to both `TextView` and `ImageView` in this file, so I hold its result as an `Object` and test with `instanceof`. That avoids any guess about its declared type.

I also want two small formatting helpers for messages. One gives a bitmap's size as "WxH", or "no bitmap" for null. The other lists the actions of every intent in `phone.outside()`, oldest first, and adds the wrapped action when an intent carries `Intent.EXTRA_INTENT`, as a chooser does. The file already reads `phone.outside()` with `get(i)` and `size()` and treats its elements as `Intent`s, so an index loop is safe. The alternative is to print the intents with their own `toString`. That output is long and still hides the chooser's inner action, and the inner action is exactly what the gallery test cares about.

In the profile test the avatar poll is a `for` loop whose counter disappears after the loop. If the blurred background never loads, the final `assertNotNull` says nothing about having waited. I turn the counter into a local `polls` that survives the loop. The loop keeps the same bound of 50 and the same 0.2-second wait, with the condition checked before each wait. The comment about polling at most 50 times stays true. The width check `bitmap(phone, "my_user_civ").getWidth()` currently throws a NullPointerException when the avatar has no bitmap. I add an `assertNotNull` first, so the failure says "the avatar has no bitmap after 50 polls". Only a test that would already throw fails that assertion, so it is a sharper failure, not a new condition. The width assertion also carries the actual size. A 120x160 avatar would then read "avatar 120x160 expected:<160> but was:<120>".

In the gallery test the two window counts get messages that name the step: after tapping the avatar, and after choosing photo. Before the chooser is read I assert that something was sent outside at all. Today an empty list makes `get(size() - 1)` throw an IndexOutOfBoundsException with index -1, which points nowhere useful. I also assert that the chooser actually wraps an intent, because a null `pick` currently becomes a NullPointerException on `getAction()`. Both the pick action and the data checks carry the list of outside actions. If the app sent a bare ACTION_PICK without a chooser, the message would read "[android.intent.action.PICK]" instead of failing blind.

The clipped avatar check has the same null issue, so `shown` gets an `assertNotNull`. The colour check is a single boolean over `getPixel(100, 100)`, read twice. I read the pixel once into `middle`, after the width assertion, so a bitmap narrower than 101 pixels still fails on the width first, as it does today. The message then gives the pixel in hex. A grey middle pixel would report "middle pixel #ff808080" instead of an empty AssertionError.

The toast check needs care, because `newToasts()` drains the toasts it returns. Calling it a second time to build a message would print an empty list. I take the result once into a local and use it for both the message and the `contains`. The file compares that result with `Collections.singletonList(...)` and calls `contains` on it, so it is probably a `List<String>`. That needs a `java.util.List` import. With a hypothetical failed upload toast, the present line reports "java.lang.AssertionError" and nothing else. The new line reports "toasts after the upload: [上传失败]".

The camera test has the richest chain of steps. `getLastRequestedPermission()` may return null if the tap asked for nothing, so it gets an `assertNotNull`. The CAMERA check carries `Arrays.toString(asked.requestedPermissions)`, which shows what was requested in place of CAMERA. The count of two outside intents is the check that stands for "no photo without storage, and not asked again". With the list of actions in the message, a third intent shows up as an image capture or as a settings screen. Without it the report just says 3. The capture action and the `EXTRA_OUTPUT` URI get the same treatment, and a null URI is reported as such instead of failing later on `getAuthority()`.

The saved-file check after `recreate` currently fails as a bare `assertTrue`. I keep the same `File` and `isFile()` test. The message shows the path and the contents of its parent directory, using `Arrays.toString`, which prints "null" when the directory does not exist. That tells apart "the directory was never made" and "the file got a different name". The empty stored avatar after cancelling also gets a message naming the step.

The nickname test reads `shadowOf(edit).getResultIntent()` and calls `getStringExtra` straight away. A screen that finishes without a result gives a NullPointerException, so I assert on the result intent first. The two store checks name their moment: after the empty name and after saving. The password test's digest and login-code checks name what they compare. `assertEquals` with a message resolves to the same long or Object overload as it does without one.

In the logout test the window counts name their step. The null blurred background reports the bitmap's size if one is still there. The token check holds the token in a local and prints it, so "token still held after logout: abc123" replaces an empty failure. `StringUtils.isEmpty` is given the same value as before. The 10007 code check names the request.

Every expected value, bound and order of checks stays as it is. No assertion is removed or weakened; the new ones only catch cases that currently end in a null pointer, cast or index error. The bitmap javadoc changes to describe the failure it now reports, and the new imports are `Drawable`, `Arrays`, `List` and a static `fail`. What a reader should be able to trust afterwards is that a failure in any of these tests names the view or step and shows the actual value found there.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -43,14 +44,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The My tab: profile, avatar, nickname, password and log out. */
@@ -70,7 +74,10 @@
     }
 
     private static String text(Phone phone, String id) {
-        return ((TextView) phone.find(id)).getText().toString();
+        Object view = phone.find(id);
+        assertNotNull("no view with id " + id, view);
+        assertTrue(id + " is a " + view.getClass().getName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** A blue 300x200 picture, as a camera or gallery would give. */
@@ -81,10 +88,41 @@
     }
 
     /**
-     * Assumes the ImageView holds a BitmapDrawable and returns its bitmap.
+     * Returns the bitmap of the BitmapDrawable held by the ImageView, and fails naming the id and
+     * what it found when there is no such view or it holds no BitmapDrawable.
      */
     private static Bitmap bitmap(Phone phone, String id) {
-        return ((BitmapDrawable) ((ImageView) phone.find(id)).getDrawable()).getBitmap();
+        Object view = phone.find(id);
+        assertNotNull("no view with id " + id, view);
+        assertTrue(id + " is a " + view.getClass().getName() + ", not an ImageView", view instanceof ImageView);
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail(id + " holds " + (drawable == null ? "no drawable" : "a " + drawable.getClass().getName())
+                    + ", not a BitmapDrawable");
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /** The size of a bitmap as WxH, for failure messages. */
+    private static String size(Bitmap bitmap) {
+        return bitmap == null ? "no bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * The actions of the intents sent outside the app so far, oldest first, each followed by the
+     * action it wraps when it is a chooser, for failure messages.
+     */
+    private static String outsideActions(Phone phone) {
+        StringBuilder actions = new StringBuilder("[");
+        for (int i = 0; i < phone.outside().size(); i++) {
+            Intent intent = phone.outside().get(i);
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            actions.append(i == 0 ? "" : ", ").append(intent.getAction());
+            if (inner != null) {
+                actions.append(" of ").append(inner.getAction());
+            }
+        }
+        return actions.append(']').toString();
     }
 
     private static Store.Member member(long id) {
@@ -124,11 +162,16 @@
         assertEquals("退出登录", text(phone, "logout_btn"));
         // Polls at most 50 times, 0.2 seconds apart, for about ten seconds in all, until the
         // blurred background has a bitmap.
-        for (int i = 0; i < 50 && bitmap(phone, "my_avatar_bg_blur_iv") == null; i++) {
+        int polls = 0;
+        while (polls < 50 && bitmap(phone, "my_avatar_bg_blur_iv") == null) {
             phone.waitFor(0.2);   // the avatar image loads on the image loader's threads
-        }
-        assertEquals(160, bitmap(phone, "my_user_civ").getWidth());   // the server's 160x120 picture
-        assertNotNull(bitmap(phone, "my_avatar_bg_blur_iv"));
+            polls++;
+        }
+        Bitmap avatar = bitmap(phone, "my_user_civ");
+        assertNotNull("the avatar has no bitmap after " + polls + " polls", avatar);
+        assertEquals("avatar " + size(avatar), 160, avatar.getWidth());   // the server's 160x120 picture
+        assertNotNull("the blurred background is still empty after " + polls + " polls",
+                bitmap(phone, "my_avatar_bg_blur_iv"));
 
         // Going to the home tab and back makes the My tab load again, so a like added in between
         // shows as 1.
@@ -149,15 +192,17 @@
 
         // Tapping the avatar opens a second window with the choices, and btn_photo closes it.
         phone.click("my_user_civ");
-        assertEquals(2, phone.windows().size());
+        assertEquals("windows after tapping the avatar", 2, phone.windows().size());
         phone.click("btn_photo");
-        assertEquals(1, phone.windows().size());
+        assertEquals("windows after choosing photo", 1, phone.windows().size());
         // The last intent sent outside the app is a chooser that wraps ACTION_PICK on external
         // images.
+        assertTrue("nothing was sent outside the app after btn_photo", phone.outside().size() > 0);
         Intent chooser = phone.outside().get(phone.outside().size() - 1);
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        assertNotNull("the last outside intent wraps no intent: " + outsideActions(phone), pick);
+        assertEquals(outsideActions(phone), Intent.ACTION_PICK, pick.getAction());
+        assertEquals(outsideActions(phone), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 
         // The blue picture is saved as a PNG in the files directory and returned as the picked
         // image, which opens ClipImageActivity.
@@ -168,14 +213,17 @@
         phone.answerImage(picture).top(ClipImageActivity.class);
         phone.click("clip_done_btn");
         Bitmap shown = bitmap(phone, "my_user_civ");
+        assertNotNull("the clip screen handed back no avatar bitmap", shown);
         // The clipped avatar is 200 pixels wide, and its middle pixel is still strongly blue with
         // little red.
-        assertEquals(200, shown.getWidth());
-        assertTrue(Color.blue(shown.getPixel(100, 100)) > 200 && Color.red(shown.getPixel(100, 100)) < 50);
+        assertEquals("clipped avatar " + size(shown), 200, shown.getWidth());
+        int middle = shown.getPixel(100, 100);
+        assertTrue("middle pixel #" + Integer.toHexString(middle), Color.blue(middle) > 200 && Color.red(middle) < 50);
         // The wait lets the upload finish before its toast and the saved avatar are checked.
         phone.waitForNetwork();
 
-        assertTrue(phone.newToasts().contains("信息修改成功"));
+        List<String> toasts = phone.newToasts();
+        assertTrue("toasts after the upload: " + toasts, toasts.contains("信息修改成功"));
         String saved = member(me.getId()).avatar;
         assertTrue(saved, saved.matches("http://127\\.0\\.0\\.1:\\d+/upload/\\d+_clip_\\d+\\.jpg"));
         // The stored avatar must match the upload pattern and equal the avatar held by
@@ -191,23 +239,26 @@
         phone.click("my_user_civ");
         // Cancelling closes the choices, leaving one window.
         phone.click("btn_cancel");
-        assertEquals(1, phone.windows().size());
+        assertEquals("windows after cancelling the choices", 1, phone.windows().size());
 
         phone.waitFor(1.1).click("my_user_civ");
         phone.click("btn_camera");
         // The first camera tap asks for CAMERA, and that request is then denied.
         PermissionsRequest asked = shadowOf(phone.top()).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        assertNotNull("the first camera tap requested no permission", asked);
+        assertEquals(Arrays.toString(asked.requestedPermissions), Manifest.permission.CAMERA,
+                asked.requestedPermissions[0]);
         phone.answerPermissions(false);
         // Granting only CAMERA answers the new request.
         phone.waitFor(1.1).click("my_user_civ").click("btn_camera").answerPermissions(true, "CAMERA");
-        assertEquals(2, phone.outside().size());   // no photo without storage, and not asked again
+        assertEquals("sent outside " + outsideActions(phone), 2, phone.outside().size());   // no photo without storage, and not asked again
         // Granting everything asked produces an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is
         // a content URI of the app's file provider.
         phone.waitFor(1.1).click("my_user_civ").click("btn_camera").answerPermissions(true);
         Intent capture = phone.outside().get(phone.outside().size() - 1);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertEquals("sent outside " + outsideActions(phone), MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent carries no EXTRA_OUTPUT", output);
         // the camera writes the picture where the provider's "image" path points
         assertEquals("com.dorvadex.news.fileProvider", output.getAuthority());
         File taken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "taken.jpg");
@@ -218,11 +269,13 @@
         // reach ClipImageActivity, and a file named by the URI's last segment must exist under the
         // external image directory.
         phone.recreate().answerImage(taken).top(ClipImageActivity.class);
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "image/" + output.getLastPathSegment()).isFile());
+        File image = new File(Environment.getExternalStorageDirectory(), "image/" + output.getLastPathSegment());
+        assertTrue(image + " is missing; its directory holds " + Arrays.toString(image.getParentFile().list()),
+                image.isFile());
         // Cancelling the clip returns to MainActivity and leaves the member's stored avatar empty.
         phone.click("clip_cancel_btn").waitForNetwork();
         phone.top(MainActivity.class);
-        assertEquals("", member(me.getId()).avatar);
+        assertEquals("stored avatar after cancelling the clip", "", member(me.getId()).avatar);
     }
 
     @Test
@@ -237,7 +290,7 @@
         phone.type("my_edit_nickname_et", "");
         phone.click("my_edit_done_btn").waitForNetwork();
         phone.top(MyNickNameEditActivity.class);
-        assertEquals("用户2003", member(me.getId()).nickName);
+        assertEquals("stored nickname after an empty name", "用户2003", member(me.getId()).nickName);
 
         phone.type("my_edit_nickname_et", "小明");
         phone.click("my_edit_done_btn").waitForNetwork();
@@ -245,9 +298,11 @@
         assertEquals(Collections.singletonList("资料修改成功"), phone.newToasts());
         // The new name is returned in the edit screen's result under NICK_NAME, shown on the tab
         // and saved in the store.
-        assertEquals("小明", shadowOf(edit).getResultIntent().getStringExtra("NICK_NAME"));
+        Intent result = shadowOf(edit).getResultIntent();
+        assertNotNull("the nickname screen finished without a result intent", result);
+        assertEquals("小明", result.getStringExtra("NICK_NAME"));
         assertEquals("小明", text(phone, "my_userName_tv"));
-        assertEquals("小明", member(me.getId()).nickName);
+        assertEquals("stored nickname after saving", "小明", member(me.getId()).nickName);
     }
 
     @Test
@@ -270,8 +325,8 @@
         assertEquals(Collections.singletonList("资料修改成功"), phone.newToasts());
         // The store holds the lowercase MD5 hex of the new password, and a login with that digest
         // answers code 10000.
-        assertEquals(Md5Util.md5("654321").toLowerCase(), member(me.getId()).pwdMd5);
-        assertEquals(10000, api.login("13950002004", Md5Util.md5("654321").toLowerCase(), false)
+        assertEquals("stored password digest", Md5Util.md5("654321").toLowerCase(), member(me.getId()).pwdMd5);
+        assertEquals("login code with the new digest", 10000, api.login("13950002004", Md5Util.md5("654321").toLowerCase(), false)
                 .blockingFirst().getCode());
     }
 
@@ -289,19 +344,21 @@
         // After the 1.1-second wait the tap opens the dialog again as a second window, with the
         // confirm title.
         phone.waitFor(1.1).click("logout_btn");
-        assertEquals(2, phone.windows().size());
+        assertEquals("windows after the second logout tap", 2, phone.windows().size());
         assertEquals("确定退出登录?", text(phone, "comm_dialog_title"));
         // The right button logs out: one window is left, the name and like count are empty, the
         // blurred avatar has no bitmap, and the held token is empty.
         phone.click("comm_dialog_right_btn");
-        assertEquals(1, phone.windows().size());
+        assertEquals("windows after confirming the logout", 1, phone.windows().size());
         assertEquals("登录", text(phone, "logout_btn"));
         assertEquals("", text(phone, "my_userName_tv"));
         assertEquals("", text(phone, "my_like_tv"));
-        assertNull(bitmap(phone, "my_avatar_bg_blur_iv"));
-        assertTrue(StringUtils.isEmpty(UserManager.getInstance().getUser().getToken()));
+        Bitmap blurred = bitmap(phone, "my_avatar_bg_blur_iv");
+        assertNull("the blurred background still holds " + size(blurred), blurred);
+        String token = UserManager.getInstance().getUser().getToken();
+        assertTrue("token still held after logout: " + token, StringUtils.isEmpty(token));
         // Asking for the member's info afterwards answers code 10007.
         HttpResult<UserInfo> answer = api.getUserInfo(me.getId()).blockingFirst();
-        assertEquals(10007, answer.getCode());
+        assertEquals("user info code after logout", 10007, answer.getCode());
     }
 }
